The OLAP model builder can only take cubes one at a time, each given by its catalog name and its cube name. Anyone who wants the model of a whole catalog has to know every cube name beforehand, and a cube that nobody listed is silently left out. Let a caller ask for all cubes of a catalog, alongside individually named cubes. A cube asked for both ways must come in only once, and a catalog with no cubes must fail the build. Callers that only name cubes must get the same model, order and errors as today.

The builder keeps its requests in mCubes, a list of two-element string arrays holding a catalog name and a cube name. In build, each pair becomes one discoverCubes call restricted by both CATALOG_NAME and CUBE_NAME, and the first record that comes back goes into the model. There is no way to say "everything in this catalog": the cube name is part of every request, so the caller has to supply the list. The provider is the very thing that knows which cubes exist, and discoverCubes already returns a list, so the builder is the natural place to close this gap.

Suppose the catalog Sales holds Orders and Returns. Today a caller gets both only by calling addCube("Sales", "Orders") and addCube("Sales", "Returns"). If Returns is forgotten, or appears in the catalog later, the model holds Orders alone and nothing signals it. With a catalog-level request for Sales, a single discovery restricted by CATALOG_NAME returns both records and both go into the model, without the caller knowing either name.

The tempting shortcut is to let addCube accept a null cube name as a wildcard. I don't want that. Today a null there goes straight into the CUBE_NAME restriction, and what a provider does with it is its own affair. Giving it a new meaning would also turn a caller's mistake, such as a cube name that was never set, into an import of the whole catalog. A separate addCatalog method makes the intent explicit and leaves addCube with the meaning it has.

The two kinds of request can overlap. If a caller asks for Sales as a whole and also names Orders in it, handling each independently would call model.addCube twice for Orders. The model probably has no protection against that, and I would rather not depend on it. Comparing discovered records by name would need accessors of the record type that this class has no use for so far. The catalog name already answers the question: when a named cube's catalog has been requested whole, the catalog pass brings the cube in, so the named pass leaves it out of the model.

Even so, the named cube must still be looked up in that case. A build that names a cube the provider doesn't know fails today with an IllegalStateException, and requesting the catalog as well is no reason to swallow the mistake. So the lookup runs for every named cube, and only the adding is conditional. With Sales requested whole and Orders named, there are two discoveries and two cubes in the model. With Sales requested whole and a misspelled Ordrs named, the build fails with the same "No cube Ordrs in catalog Sales" text as it does now.

An empty catalog needs a decision too. Returning a model without cubes would hide a misspelled catalog name until much later, whereas an unknown cube already stops the build. I treat the two alike: if a catalog's discovery gives no records, build throws an IllegalStateException naming the catalog and the data source. The wording differs from the single-cube message because there is no cube name to report.

For order, named cubes go in first, in the order they were added, followed by the cubes of whole catalogs in the order the catalogs were requested and the provider returned their records. A LinkedHashSet keeps that catalog order, and it also makes a catalog requested twice count once. Interleaving both kinds by call order would need a mixed request list for little benefit, so the build comment simply states the order. The catalog comparison is exact; if a provider ignores case in its restrictions, two spellings of one catalog would count as two, which still has to be checked per provider.

Existing callers should notice nothing. Both the importer and the import action add a single cube through addCube and cast the result to IOlapModel. Without any whole catalog requested, the set is empty, so every named cube is discovered with the same two restrictions, its first record is added in the same order, and the failure text is unchanged. Naming the same cube twice through addCube still adds it twice, as now; changing that is a separate question.

A test with a stub provider should pin this down. A whole catalog of two cubes yields both; the same catalog plus one of its cubes by name still yields two; a named cube from another catalog comes before the catalog's cubes; an unknown named cube fails even when its catalog is requested whole; and an empty catalog fails with its name in the message. One case with only named cubes should check the restrictions passed and the order, so that today's behaviour stays fixed.

@@ -11,10 +11,13 @@
 import com.ibm.icu.util.ULocale;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds the OLAP physical model of the named cubes of a dimensional data source from the
+ * Builds the OLAP physical model of cubes of a dimensional data source, named one by one or
+ * taken a whole catalog at a time, from the
  * metadata that the data source's dimensional provider (its connection spec's providerType,
  * registered with the QLS) discovers.
  */
@@ -24,6 +27,8 @@
 	private ULocale mLocale;
 	private IQueryLogicalStorage mQLS;
 	private final List<String[]> mCubes = new ArrayList<String[]>();
+	/** The catalogs to take whole, in the order they were added. */
+	private final Set<String> mCatalogs = new LinkedHashSet<String>();
 
 	public void setDataSource(IDataSource dataSource)
 	{
@@ -47,21 +52,57 @@
 	}
 
 	/**
-	 * The model of the cubes added; a cube that the provider does not know fails the build.
+	 * Adds every cube that the provider discovers in the catalog catalogName to the model. A cube
+	 * of the catalog that is also added by name comes into the model with the catalog only.
+	 */
+	public void addCatalog(String catalogName)
+	{
+		mCatalogs.add(catalogName);
+	}
+
+	/**
+	 * The model of the cubes added: first the ones added by name, then those of the whole catalogs.
+	 * A cube that the provider does not know, or a whole catalog without cubes, fails the build.
 	 */
 	public IPhysicalModel build()
 	{
 		IDimensionalDataProvider provider = getProvider();
 		OlapModel model = new OlapModel(mDataSource, mLocale, provider);
 		for (String[] cube : mCubes) {
-			List<ICubeRecord> records = provider.discoverCubes(mDataSource, new OlapModel.Restrictions()
-					.with(IRestrictions.CATALOG_NAME, cube[0]).with(IRestrictions.CUBE_NAME, cube[1]), null);
-			if (records.isEmpty()) {
-				throw new IllegalStateException("No cube " + cube[1] + " in catalog " + cube[0] + " of data source " + mDataSource.getName());
+			// looked up in any case, so that an unknown cube fails even if its catalog is taken whole
+			ICubeRecord record = discoverCube(provider, cube[0], cube[1]);
+			if (!mCatalogs.contains(cube[0])) {
+				model.addCube(record);
 			}
-			model.addCube(records.get(0));
+		}
+		for (String catalogName : mCatalogs) {
+			for (ICubeRecord record : discoverCatalog(provider, catalogName)) {
+				model.addCube(record);
+			}
 		}
 		return model;
+	}
+
+	/** The record of one cube; fails when the provider does not know it. */
+	private ICubeRecord discoverCube(IDimensionalDataProvider provider, String catalogName, String cubeName)
+	{
+		List<ICubeRecord> records = provider.discoverCubes(mDataSource, new OlapModel.Restrictions()
+				.with(IRestrictions.CATALOG_NAME, catalogName).with(IRestrictions.CUBE_NAME, cubeName), null);
+		if (records.isEmpty()) {
+			throw new IllegalStateException("No cube " + cubeName + " in catalog " + catalogName + " of data source " + mDataSource.getName());
+		}
+		return records.get(0);
+	}
+
+	/** The records of all cubes of a catalog; fails when there are none. */
+	private List<ICubeRecord> discoverCatalog(IDimensionalDataProvider provider, String catalogName)
+	{
+		List<ICubeRecord> records = provider.discoverCubes(mDataSource, new OlapModel.Restrictions()
+				.with(IRestrictions.CATALOG_NAME, catalogName), null);
+		if (records.isEmpty()) {
+			throw new IllegalStateException("No cubes in catalog " + catalogName + " of data source " + mDataSource.getName());
+		}
+		return records;
 	}
 
 	/** The dimensional provider of the data source; fails when the QLS has none for it. */
